On the search results list, tapping a single song, video, album or artist does the same as tapping its group header: it opens the full results for the whole kind. The screen hands the adapter a listener for item clicks, yet that listener is never told about any tap, so a screen cannot play the chosen song or open the chosen album.

Let a screen learn which result was tapped, its kind, and where it sits among the listed results of that kind, and decide whether to handle the tap itself. Header taps, and screens that do not opt in, must behave as they do now.

The adapter binds one click handler to each row, and that handler calls openSeeAll(row) without looking at what the row holds. A tap on a particular result therefore only says which group it came from. The intent carries the group title, the query and the search type, and nothing about the result itself, so even the receiving screen cannot recover which one was meant.

The constructor already asks for an ItemClickListener, which suggests that item taps were meant to reach the screen. However, the interface has no members, and the parameter is a plain constructor argument, not a property, so a click handler that runs later could not use it. Both halves need filling in: something for the listener to be told, and a reference the adapter keeps.

The search screen implements ItemClickListener and passes itself as both context and listener. An abstract method on the interface would stop it from compiling, so the new method gets a default body. That default returns false, meaning "not handled", and the adapter then falls back to openSeeAll. A screen that overrides nothing keeps exactly the present behaviour, and the constructor keeps its parameter names, types and order.

A Boolean result seems better to me than a method returning nothing. With a plain notification, the adapter would either still launch the full results on top of whatever the screen does, or need a separate switch to suppress that. Returning true or false lets the screen decide per tap: it might play songs itself and leave artists to the full list. It also follows the convention Android uses for long clicks and key events, so its meaning should be familiar.

I also considered putting the tapped item into the intent for SeeAllSearchedActivity. That would tie the feature to one destination, and the receiving screen would have to learn to read an extra value before anything improved. It would still open the full results first, which is the very detour a screen may want to avoid. The listener already exists for this purpose, so I use it.

What to report matters too. The item and its search type are enough to open an album, but a music screen will probably want to play a song and carry on with those below it. So I pass the items of the same kind, in listed order, plus the index of the tapped one. The adapter can work this out from its row list: keep the rows with the same searchType and a non-null item, find the tapped row among them, and map them to their items. This runs once per tap over a search result list, so I see no need to store it in advance.

The index must come from the row, not from searching for the item. If the same song occurs twice in one group, looking it up by the item could return the first occurrence when the second was tapped. Each listed result has its own Row, and rows compare by identity, so indexOf on the filtered rows gives the right place. The position in the whole list would be wrong to hand out, because it also counts headers and earlier groups.

Take a Songs group of type "Audio" holding songs A and B. Today a tap on B starts SeeAllSearchedActivity with the title "Songs" and search_type "Audio", just as a tap on A or on the header does. With the new lines, the listener first receives B, "Audio", the list of A and B, and index 1. If it returns true, nothing else opens; if it returns false, the same intent as today goes out. A tap on the Songs header has a null item, so the condition goes straight to openSeeAll and the listener hears nothing.

Because rows are filled only at construction, the row captured when the view is bound cannot go stale within one adapter, so the list and index computed at tap time agree with what the user sees. Keeping the listener adds little to what the adapter holds, since the search screen is already kept as the context. The comments at the top and on the class both say that an item tap opens the full results, which will now be only the fallback, so they need rewording along with the one beside the click handler.

Tests should pin down four things: a listener that returns true gets the right item, type, list and index, and no activity starts; one that overrides nothing still triggers the same intent with the same extras; a header tap never reaches the listener; and a group with the same item twice reports index 1 for the second occurrence. A tap in a later group should also give an index counted from that group's first item.

@@ -1,8 +1,8 @@
 /*
  * Flattens a SearchResponse into one row list at construction and serves it to a RecyclerView with
- * two view types. A tap on any row, header or item, sends the group title, its search type and the
- * query to SeeAllSearchedActivity. Rows are filled only in init, so new results need a new
- * adapter.
+ * two view types. A tap on an item is first offered to the ItemClickListener. A tap on a header, or
+ * on an item that the listener leaves alone, sends the group title, its search type and the query
+ * to SeeAllSearchedActivity. Rows are filled only in init, so new results need a new adapter.
  */
 package adapters
 
@@ -23,17 +23,39 @@
 
 /**
  * Search results grouped by kind: for each kind with matches, a header with "See all" and its
- * items. Tapping the header or an item opens that kind's full results (SeeAllSearchedActivity).
+ * items. Tapping the header opens that kind's full results (SeeAllSearchedActivity). Tapping an
+ * item does the same unless the listener handles the tap.
  */
 class SearchResultsAdapter2(
     private val context: Context,
     response: SearchResponse,
-    listener: ItemClickListener,
+    private val listener: ItemClickListener,
     private val query: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The screen that shows the results. */
-    interface ItemClickListener
+    /**
+     * The screen that shows the results. It may take over taps on items; a screen that overrides
+     * nothing gets the group's full results for every tap.
+     */
+    interface ItemClickListener {
+        /**
+         * Called when an item is tapped, before anything is opened. Header taps are not reported,
+         * since they always mean "See all".
+         *
+         * @param item the tapped result
+         * @param searchType the kind of the result: "Audio", "Video", "Album" or "Artist"
+         * @param groupItems all listed results of that kind in their order on screen, including
+         *     item, e.g. to go on with the songs that follow
+         * @param index the place of item in groupItems, counted from 0
+         * @return true if the screen handled the tap, false to open the group's full results
+         */
+        fun onSearchItemClick(
+            item: ContentItem,
+            searchType: String,
+            groupItems: List<ContentItem>,
+            index: Int
+        ): Boolean = false
+    }
 
     /** A header row when item is null, otherwise an item of the kind searchType. */
     private class Row(val title: String, val searchType: String, val item: ContentItem?)
@@ -81,9 +103,11 @@
             view.findViewById<TextView>(R.id.tvArtistName).text = item.displayArtist
             Utils.loadCachedImage(context, view.findViewById<ImageView>(R.id.imagePlaylist), item.imageUrl)
         }
-        // Set on each bind because holders are reused; an item tap opens its whole group, not the
-        // item itself.
-        view.setOnClickListener { openSeeAll(row) }
+        // Set on each bind because holders are reused. A header always opens its whole group; an
+        // item does so only when the listener does not handle the tap.
+        view.setOnClickListener {
+            if (item == null || !offerToListener(row, item)) openSeeAll(row)
+        }
     }
 
     private fun openSeeAll(row: Row) {
@@ -95,4 +119,16 @@
         intent.putExtra("search_type", row.searchType)
         context.startActivity(intent)
     }
+
+    /**
+     * Tells the listener about a tapped item and its neighbours of the same kind. Returns whether
+     * the listener handled the tap.
+     */
+    private fun offerToListener(row: Row, item: ContentItem): Boolean {
+        val group = rows.filter { it.searchType == row.searchType && it.item != null }
+        // Look up the row, not the item: rows compare by identity, so a result that is listed
+        // twice still gets the index of the one that was tapped.
+        val index = group.indexOf(row)
+        return listener.onSearchItemClick(item, row.searchType, group.mapNotNull { it.item }, index)
+    }
 }
